The row binding in the social accounts adapter states the same rules several times over. The insufficient-permissions condition is spelled out in three expressions, the tap handler and the arrow each work out eligibility for themselves, every status message repeats the same styling, and the two header position searches are near copies. Someone changing one copy can easily miss another, and the tint, status line, button and arrow would then disagree about the same link. Please have each rule stated once. Rows must look and behave exactly as they do now, and callers of the adapter should notice nothing.

The bind code decides several things about a link, and most of them rest on a few facts: whether the link is short of permissions but can still connect, whether it is a non-manual link that is disconnected, and whether a tap may disconnect it. Today those facts are recomputed where they are needed. Nothing is wrong on screen as far as I can tell from the conditions, so this is purely about making the rules harder to break.

The clearest case is the permission rule. The local `cannotFix` holds `!model.lastPermissionsSufficient && canConnect`, and the tint condition a few lines later writes that same expression out again and then adds `|| cannotFix`. The last operand can never change the result, because it equals the one before it. The connect button's visibility spells the rule out a third time instead of reading the local.

The name is also the wrong way round. The flag is true when permissions are insufficient and the link can connect, and in that state the status line tells the user to fix permissions. So the flag means a fix is wanted, not that it is impossible. I rename the local to `needsPermissionFix`. It lives only inside the binding function, so the rename cannot reach any other file.

The second fact is `isDisconnected && !model.isManual`, which appears once for the tint and once for the status text. I give it the name `showsDisconnected`. I keep it separate from plain `isDisconnected`, because the connect button combines `canConnect` with `isDisconnected` directly, and swapping in the narrower value there would be a needless change of rule, even though the branch just before it already hides the button for some links.

The status block is the longest stretch of repetition. Each message sets visibility, then the text, then the same `secondary_text` colour, and there are two separate branches that only hide the view. What really varies is the message, or the lack of one. So I choose a nullable `statusText` first and then apply it in one place: a value shows the view with that text and colour, and null hides it.

The priority has to survive this. The present chain tests removal, then non-manual disconnected, then `!cannotFix` for the publisher count, with the permission message as the final else. Testing `needsPermissionFix` before the count gives the same outcome, since the count is reachable only when that flag is false. It also reads better, because the inverted condition goes away and the order of the branches is the order of priority.

There is a trap in the text itself. The fixed messages currently go through `setText` with a resource id, which keeps any styling in the string resource, whereas `getString` returns plain text. If I fetched everything with `getString`, a styled message would quietly lose its formatting. I therefore use `context.getText` for the three fixed messages and type the local as `CharSequence?`. The two count messages already use `getString` with an argument, so they stay that way.

I also considered looking up the publisher count before the `when`, which would flatten the branches further. I decide against it because today the map is consulted only once the other messages have been ruled out. A link may have no id, and passing a possibly null id from a platform type to a map with non-null keys is not something I want to start doing for more rows. Keeping the lookup inside the last branch leaves it running for the same rows as now.

Within that branch, `containsKey` followed by a `!!` read collapses into `publisherCounts[model.linkId] ?: 0`. A missing entry and a stored zero both hide the status at present, so folding them together loses nothing. Take a non-manual, connected link with sufficient permissions and no pending removal. A count of 3 gives the plural string, 1 gives the singular one, and 0 or no entry gives GONE, under both the present lines and the new ones.

For the permission path, take a non-manual link with `canConnect` true, `lastPermissionsSufficient` false, `isDisconnected` false and no removal pending. Today the tint condition evaluates to false, true, true and picks `social_accounts_disconnected`; the status falls through to `finding_fix_permissions`; and the button condition is true through its first half. With the named flags the tint condition is false or true, the status picks the third message, and the button condition is true again. If the same link is also pending removal, the removal message still wins.

Eligibility is the other shared rule. `onItemClick` builds a `SocialLinkStatusChecker` to choose between a disconnect and a removal, and the arrow builds one to choose its visibility, under a local called `canPost`. A comment there already says that the two must match, which is a sign that one function should answer the question. I add a private `canDisconnect` on the adapter and have both places call it. The link is still evaluated at tap time, as now, and not remembered from binding, so a link whose state changes in between is treated the same way.

The two position searches differ only in their test. Both walk from 0 until `itemCount`, skip null items, return the first match and otherwise return `NO_POSITION`. I move the walk into one private function that takes the test, leaving each search as a single expression. I keep the tests exactly as they are: one compares `lastConnectionStatus` with the CONNECTED string, the other reads `isConnected`. Treating the second as the negation of the first would be tempting, but they read different properties and I have no grounds to assume they always agree. For rows holding null, a link that is not connected, and a connected one, the results remain 2 for connected and 1 for disconnected.

I stop short of a general helper for showing or hiding any view with text. The connect button also has text and visibility, but it sets a label even while it is hidden, so a shared helper would either change that or need an option to describe it. From outside, the program constructs the adapter with a context and listener, sets items, and calls `setPublisherCount` and `refreshStatusPositions`; none of those signatures is touched.

A test worth having would bind rows and pin the combinations where rules meet: removal pending together with missing permissions, a manual disconnected link, missing permissions with a positive publisher count, and counts of 0, 1 and 3. It should also check that the arrow is visible exactly when a tap reaches `onDisconnectRequested`, and that a recycled row goes back to a hidden status when the next link has no message. For the searches, a leading null item, no match and an empty list cover the edges.

@@ -60,8 +60,7 @@
          * asks for removal.
          */
         private fun onItemClick(item: SocialLink, adapter: SocialAccountsAdapter, view: View) {
-            val canDisconnect = SocialLinkStatusChecker(item).computeState().eligible
-            if (canDisconnect)
+            if (canDisconnect(item))
                 adapter.listener.onDisconnectRequested(item)
             else
                 adapter.listener.onRemoveRequested(item)
@@ -123,51 +122,41 @@
                 }
             }
 
-            val cannotFix = !model.lastPermissionsSufficient && canConnect
-            // Here && binds tighter than ||. The row is tinted when a non-manual link is
-            // disconnected, or when its permissions are insufficient but it can still connect.
-            // Otherwise it is white.
+            val needsPermissionFix = !model.lastPermissionsSufficient && canConnect
+            val showsDisconnected = isDisconnected && !model.isManual
+            // The row is tinted when a non-manual link is disconnected, or when a link's
+            // permissions are insufficient but it can still connect. Otherwise it is white.
             val backgroundColorRes =
-                if (isDisconnected && !model.isManual || !model.lastPermissionsSufficient && canConnect || cannotFix)
+                if (showsDisconnected || needsPermissionFix)
                     R.color.social_accounts_disconnected
                 else
                     android.R.color.white
             binding.socialAccountItem.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
 
             val status = binding.socialAccountItemStatus
-            // Status priority runs: pending removal, then non-manual disconnected, then the
-            // publisher count, then "fix permissions" when cannotFix is true.
-            if (model.isRemovalRequested) {
+            // The branches are in priority order, and null hides the status. getText keeps any
+            // styling of the fixed messages, which getString would drop.
+            val statusText: CharSequence? = when {
+                model.isRemovalRequested -> context.getText(R.string.finding_pending_removal)
+                showsDisconnected -> context.getText(R.string.social_accounts_disconnected)
+                needsPermissionFix -> context.getText(R.string.finding_fix_permissions)
+                else -> {
+                    // A count of 3 uses the plural string and a count of 1 uses the singular one.
+                    // A count of 0, or a link with no count yet, hides the status.
+                    val count = publisherCounts[model.linkId] ?: 0
+                    when {
+                        count > 1 -> context.getString(R.string.social_accounts_d_publishers, count)
+                        count > 0 -> context.getString(R.string.social_accounts_d_publisher, count)
+                        else -> null
+                    }
+                }
+            }
+            if (statusText != null) {
                 status.visibility = View.VISIBLE
-                status.setText(R.string.finding_pending_removal)
+                status.text = statusText
                 status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-            } else if (isDisconnected && !model.isManual) {
-                status.visibility = View.VISIBLE
-                status.setText(R.string.social_accounts_disconnected)
-                status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-
-            } else if (!cannotFix) {
-                // A count of 3 uses the plural string and a count of 1 uses the singular one. A
-                // count of 0, or a link with no count yet, hides the status.
-                if (publisherCounts.containsKey(model.linkId)) {
-                    val count = publisherCounts[model.linkId]!!
-                    if (count > 0) {
-                        status.visibility = View.VISIBLE
-                        status.text = if (count > 1)
-                            context.getString(R.string.social_accounts_d_publishers, count)
-                        else
-                            context.getString(R.string.social_accounts_d_publisher, count)
-                        status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                    } else {
-                        status.visibility = View.GONE
-                    }
-                } else {
-                    status.visibility = View.GONE
-                }
             } else {
-                status.visibility = View.VISIBLE
-                status.setText(R.string.finding_fix_permissions)
-                status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+                status.visibility = View.GONE
             }
 
             val connectButton = binding.socialAccountItemConnectButton
@@ -182,7 +171,7 @@
                     connectButton.visibility = View.GONE
                 } else {
                     connectButton.visibility =
-                        if (!model.lastPermissionsSufficient && canConnect || canConnect && isDisconnected)
+                        if (needsPermissionFix || canConnect && isDisconnected)
                             View.VISIBLE
                         else
                             View.GONE
@@ -194,13 +183,10 @@
             }
             connectButton.setOnClickListener { view -> onConnectClick(this@SocialAccountsAdapter, model, view) }
 
-            // This is the same eligibility check that onItemClick uses, so the arrow is visible
-            // exactly when a tap requests a disconnect.
-            val canPost = SocialLinkStatusChecker(model).computeState().eligible
-            binding.socialAccountItemArrow.visibility = when (canPost) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            // onItemClick asks canDisconnect as well, so the arrow is visible exactly when a tap
+            // requests a disconnect.
+            binding.socialAccountItemArrow.visibility =
+                if (canDisconnect(model)) View.VISIBLE else View.GONE
 
         }
     }
@@ -209,32 +195,32 @@
      * Returns the first row whose lastConnectionStatus equals CONNECTED's status string.
      * TextUtils.equals accepts nulls. Null items are skipped, and -1 means no match.
      */
-    private fun findConnectedPosition(): Int {
+    private fun findConnectedPosition(): Int =
+        findFirstPosition { TextUtils.equals(SocialLinkStatus.CONNECTED.status, it.lastConnectionStatus) }
+
+    /**
+     * Returns the first non-null row that is not connected, or NO_POSITION when there is none.
+     */
+    private fun findDisconnectedPosition(): Int = findFirstPosition { !it.isConnected }
+
+    /**
+     * Returns the first row whose item is non-null and passes the test, or NO_POSITION.
+     */
+    private fun findFirstPosition(matches: (SocialLink) -> Boolean): Int {
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (item != null) {
-                if (TextUtils.equals(SocialLinkStatus.CONNECTED.status, item.lastConnectionStatus)) {
-                    return i
-                }
+            if (item != null && matches(item)) {
+                return i
             }
         }
         return RecyclerView.NO_POSITION
     }
 
     /**
-     * Returns the first non-null row that is not connected, or NO_POSITION when there is none.
-     */
-    private fun findDisconnectedPosition(): Int {
-        for (i in 0 until itemCount) {
-            val model = getItem(i)
-            if (model != null) {
-                if (!model.isConnected) {
-                    return i
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION
-    }
+     * Decides both what a tap on the row requests and whether the row shows its arrow.
+     */
+    private fun canDisconnect(link: SocialLink): Boolean =
+        SocialLinkStatusChecker(link).computeState().eligible
 
     /**
      * Returns a value Glide can load: the profile picture URL when there is one, the network's
